The home screen handles one recommend response in an awkward way. The same string is parsed twice for every reply, the method that draws the banner also writes the cache, and a value just read from the cache at start-up is written straight back. The three coupon pop-ups each carry their own copy of the same dismiss code.

Please tidy this so each reply is parsed once and saved only when it comes from the network, with no repeated dismiss handling. Which pop-up appears, when it may appear again, the cache key and the banner must stay the same.

One reply from the recommend request serves two features here, the banner and the coupon pop-ups. In the success callback the object is cast to String twice and handed to setBanner and then to setCoupon. Each of those begins by calling ResponseParser.helper on the string it receives, so every successful reply is parsed two times to give two ResponseData objects with the same content. The header comment says a request goes out on each resume, so this happens every time the screen comes back to the front.

The second awkward point is where the cache is written. setBanner parses the string and then puts it into aCache under "appBidTodayRecommend" before it looks at the "banners" key. That is sensible for a network reply, but process calls the same method with the value it has just read from that key. On start-up the code therefore reads a string, checks that it is not empty, and stores the identical string back. Nothing is gained by that write, and a method named for the banner is an odd place to find it.

The third point is the bulk of setCoupon. It has three branches, for one coupon, two coupons, and three or more. Each builds its dialog, attaches an anonymous OnDismissListener, sets the list and shows it. The three listeners differ only in which field they set to null. Most of the method is that repeated scaffolding, and the actual rule, count to dialog, is hard to pick out.

I want the parsing and the caching to sit where the reply arrives. The callback casts once, parses once, stores the string, and then passes the same ResponseData to both methods. setBanner and setCoupon take parsed data and no longer care where it came from. process does its own ResponseParser.helper call on the cached string, because that is a different source and needs its own parse, and then only draws the banner.

The order inside the callback matters. Today the parse comes first and the put comes second, so a string that makes the parser throw never reaches the cache. I keep that order. The put also stays ahead of the check on "banners", so a reply without banners still replaces the older stored one. The comment that explains this moves along with the write, since it would be false if it stayed in setBanner.

Take a cached string S at start-up. Under the present lines process reads S, setBanner parses it, and S is put back under the same key. Under the new lines process reads S, parses it, and setBanner draws from the result, with no put at all. When a reply R then arrives, the present lines parse R twice and store it once, while the new lines parse R once and store it once. After both sequences the cache holds R.

The dropped write-back is the one difference in side effects. It could only matter if the cache treated a fresh put as renewing an entry's age. Neither the present put nor the new one passes an expiry, and the start-up read still happens, so I expect no effect, but the behaviour of ACache on this point is worth a quick check. The key becomes a constant, since the read in process and the write in the callback now sit far apart and must agree. Its value is unchanged, so entries already on a device are still found.

Sharing one ResponseData assumes that getContentByKey is a plain lookup that does not consume or alter the object. That is probably so, given its name and how it is used, but it is the one assumption about the parser that I would confirm before relying on it.

For the pop-ups I use a single dismiss listener held in a field. It compares the dismissed dialog with couponOneDialog, couponTwoDialog and couponThreeDialog, and clears the one that matches. The platform passes the dialog that was dismissed to onDismiss, so an identity comparison is enough. A branch only creates a dialog when its field is null, so the field always refers to the dialog of that kind currently up, and clearing it on a match does exactly what the separate listeners do now.

A tempting further step is a single field for whichever coupon dialog is showing. I decide against it because it changes behaviour. At present a one-coupon dialog on screen does not stop a two-coupon dialog from opening if the next reply carries two coupons, because the null checks are per kind. One shared field would suppress the second dialog. The three fields are also package-private, so keeping their names and types is the careful choice.

I also consider a helper that takes any coupon dialog and sets the list and shows it. That needs a common type with setList, and the three classes are only used here through their own types. Inventing an interface would mean touching other files for a saving of a few lines. With the shared listener each branch is down to four plain calls, in the same order as today: construct, attach the listener, set the list, show. That is short enough to leave written out.

The branch conditions keep their meaning. The count is read once and the three tests become an else-if chain, which is safe because a count cannot be 1, 2 and at least 3 at once. With a list of two coupons and couponTwoDialog null, both versions open CouponTwoDialog. With the same list while that dialog is still up, both versions do nothing. A list of five goes to CouponThreeDialog with all five entries, and an empty list shows nothing. The emptiness check on the raw string becomes an early return, so the rule is no longer nested.

Outside this class little can notice. MainActivity either finds the fragment by its tag or creates it with the no-argument constructor, and both still work. setBanner and setCoupon are private, so their parameter type is free to change. The comments on the cache field, on the dialog fields and at the top of the file all describe the old arrangement, so I correct them as part of the same work.

A test should pin the dialog rules first: counts of 1, 2, 3 and 5 open the expected kind, a repeat reply does not stack a second dialog of the same kind, and dismissing it lets the next reply open it again. It should also dismiss one kind while another is showing and assert that only the matching field becomes null. For the cache, it should check that start-up with a stored value performs no put, and that a reply lacking "banners" is still stored.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen: a looping, auto-playing banner, a two-page pager switched by radio
  * buttons with a sliding indicator, and coupon pop-ups. On each resume it posts a signed,
- * encrypted request, and the response string feeds both setBanner and setCoupon. setBanner also
- * caches that string, so process can draw the banner from the cache before the network answers.
+ * encrypted request; the reply is parsed once, its string is cached, and the parsed data feeds both
+ * setBanner and setCoupon. process draws the banner from the cache before the network answers.
  * The host activity must implement the drawer and account-summary listeners, which the title bar
  * and the banner data call. A handler and a push-service callback set a push alias and resend it
  * after a timeout.
@@ -86,20 +86,41 @@
     @Bind(R.id.vpg_home)
     ViewPager vpgHome;
     /**
-     * Disk cache for the last recommend response, read in process and written by setBanner under
-     * the key "appBidTodayRecommend".
+     * Key of the last recommend response in aCache.
+     */
+    private static final String CACHE_KEY_RECOMMEND = "appBidTodayRecommend";
+    /**
+     * Disk cache for the last recommend response, read in process and written by
+     * getAppBidTodayRecommend when a reply arrives, both under CACHE_KEY_RECOMMEND.
      */
     private ACache aCache;
     private DrawLayoutListener onDrawLayoutListener;
     private AccountSummaryListener accountSummaryListener;
     private BannerAdapter adapter;
     /**
-     * Non-null while that dialog is showing; each dismiss listener resets its field, so the null
+     * Non-null while that dialog is showing; couponDismissListener resets the field, so the null
      * checks in setCoupon keep a repeat response from stacking a second dialog of the same kind.
      */
     CouponOneDialog couponOneDialog = null;
     CouponTwoDialog couponTwoDialog = null;
     CouponThreeDialog couponThreeDialog = null;
+    /**
+     * Shared by the three coupon dialogs. It clears only the field that holds the dismissed
+     * dialog, which lets a later response show that kind of dialog again.
+     */
+    private final DialogInterface.OnDismissListener couponDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == couponOneDialog) {
+                        couponOneDialog = null;
+                    } else if (dialog == couponTwoDialog) {
+                        couponTwoDialog = null;
+                    } else if (dialog == couponThreeDialog) {
+                        couponThreeDialog = null;
+                    }
+                }
+            };
     // 记录最后滑动距离
     private int fromX;
     /**
@@ -177,9 +198,9 @@
         // Shows the cached response right away so the banner is filled before the first network
         // reply; an empty or missing entry is skipped.
         aCache = ACache.get(activity);
-        String cacheValue = aCache.getAsString("appBidTodayRecommend");
+        String cacheValue = aCache.getAsString(CACHE_KEY_RECOMMEND);
         if (!TextUtils.isEmpty(cacheValue)) {
-            setBanner(cacheValue);
+            setBanner(ResponseParser.helper(cacheValue));
         }
     }
 
@@ -218,20 +239,19 @@
 
                             @Override
                             public void onNext(Object object) {
-                                // The same response string feeds both steps; setBanner also caches
-                                // it for the next launch.
-                                setBanner((String) object);
-                                setCoupon((String) object);
+                                String response = (String) object;
+                                ResponseData responseData = ResponseParser.helper(response);
+                                // The raw string is cached before its banner key is checked, so a
+                                // response with no banners still replaces the earlier cached one.
+                                aCache.put(CACHE_KEY_RECOMMEND, response);
+                                setBanner(responseData);
+                                setCoupon(responseData);
                             }
                         }, activity));
     }
 
     /*设置顶部滚动栏*/
-    private void setBanner(String cacheValue) {
-        // The raw string is cached before its banner key is checked, so a response with no banners
-        // still replaces the earlier cached one.
-        ResponseData responseData = ResponseParser.helper(cacheValue);
-        aCache.put("appBidTodayRecommend", cacheValue);
+    private void setBanner(ResponseData responseData) {
         String bannerStr = responseData.getContentByKey("banners");
         if (!TextUtils.isEmpty(bannerStr)) {
             List<Map<String, String>> bannerData = JsonUtil.getKeyMapsList(bannerStr);
@@ -267,51 +287,32 @@
     }
 
     /*设置优惠券*/
-    private void setCoupon(String cacheValue) {
+    private void setCoupon(ResponseData responseData) {
         PLog.e("coupon", "coupon");
-        ResponseData responseData = ResponseParser.helper(cacheValue);
         String couponStr = responseData.getContentByKey("userActivityCouponVOList");
+        if (TextUtils.isEmpty(couponStr)) {
+            return;
+        }
+        List<Map<String, String>> couponData = JsonUtil.getKeyMapsList(couponStr);
+        int couponCount = couponData.size();
         // The number of coupons picks the dialog: 1 uses the one-coupon dialog, 2 uses the
         // two-coupon dialog, and 3 or more use the three-coupon dialog. An empty list shows none.
-        if (!TextUtils.isEmpty(couponStr)) {
-            List<Map<String, String>> couponData = JsonUtil.getKeyMapsList(couponStr);
-            if (couponData.size() == 1 && couponOneDialog == null) {
-                couponOneDialog = new CouponOneDialog(activity, R.style.dl_password);
-                // Clearing the field on dismiss lets a later response show this dialog again.
-                couponOneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        couponOneDialog = null;
-                    }
-                });
-                couponOneDialog.setList(couponData);
-                couponOneDialog.show();
-            }
-            if (couponData.size() == 2 && couponTwoDialog == null) {
-                couponTwoDialog = new CouponTwoDialog(activity, R.style.dl_password);
-                couponTwoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        couponTwoDialog = null;
-                    }
-                });
-                couponTwoDialog.setList(couponData);
-                couponTwoDialog.show();
-            }
-            // Any count above three also goes to the three-coupon dialog, which receives the full
-            // list.
-            if (couponData.size() >= 3 && couponThreeDialog == null) {
-                couponThreeDialog = new CouponThreeDialog(activity, R.style.dl_password);
-                couponThreeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        couponThreeDialog = null;
-                    }
-                });
-                couponThreeDialog.setList(couponData);
-                couponThreeDialog.show();
-            }
+        if (couponCount == 1 && couponOneDialog == null) {
+            couponOneDialog = new CouponOneDialog(activity, R.style.dl_password);
+            couponOneDialog.setOnDismissListener(couponDismissListener);
+            couponOneDialog.setList(couponData);
+            couponOneDialog.show();
+        } else if (couponCount == 2 && couponTwoDialog == null) {
+            couponTwoDialog = new CouponTwoDialog(activity, R.style.dl_password);
+            couponTwoDialog.setOnDismissListener(couponDismissListener);
+            couponTwoDialog.setList(couponData);
+            couponTwoDialog.show();
+        } else if (couponCount >= 3 && couponThreeDialog == null) {
+            // Any count above three also comes here, and the dialog receives the full list.
+            couponThreeDialog = new CouponThreeDialog(activity, R.style.dl_password);
+            couponThreeDialog.setOnDismissListener(couponDismissListener);
+            couponThreeDialog.setList(couponData);
+            couponThreeDialog.show();
         }
     }
 
